Seven methods in this class ask a helper for a target time and then print one of three lines, for a clock that is before, exactly at or past that time. Each decision may read the clock twice, so the printed line can contradict the time it was judged on: a check that starts in the target millisecond can still report that the target has passed. Each of these checks should judge one moment only, and the rule should be testable without waiting on the real clock. Printed texts, their order and everything else the methods do must stay the same.

The seven methods share one shape. A helper returns a long, kept as target or, in one method, as compareTime, and an if chain then picks a line to print. The first condition asks whether System.currentTimeMillis() is below that value, the second asks whether System.currentTimeMillis() equals it, and the else branch covers whatever remains. The intent is plainly a three-way split of one moment against one target: before, at, or after.

The code does not quite do that, because the two conditions each call the clock. When the first one is false, the second one works on a later reading. The else branch therefore does not mean that the clock is past the target. It means that one reading was not below the target and another reading was not equal to it, which is a weaker statement and sometimes a wrong one.

Take a target of 1000. If the first reading is 1000, the first condition is false, as it should be. If the clock then ticks before the second condition runs, the second reading is 1001, the equality fails, and the else line is printed. The check began exactly at the target and still reports it as passed. With a single reading of 1000 the middle line is printed, which is the right answer for the moment that was examined.

A clock that is set back gives a stranger case. System.currentTimeMillis() follows the wall clock, so a first reading of 1000 can be followed by 999. The present chain finds that 1000 is not below 1000 and that 999 is not equal to 1000, and it falls through to the else line, although neither reading was after the target. Judged on the first reading alone, the answer is again the middle line.

The comment in compareTimeWithRandom already describes the first of these effects: the clock may move on between the tests, and the else branch then prints instead. The comment in pickAndCompareTime says that each test reads the clock again. So the weakness is known and written down, but it is explained where it could be removed. Once the decision rests on one reading, both comments become false and have to be rewritten.

The smallest cure would be a local variable in each of the seven methods, read once before the if. That repairs the behaviour but leaves seven copies of the same chain, and nothing stops an eighth copy from calling the clock inside its conditions again. The methods differ only in the target and in the three texts, so the decision can live in one place and take those four things as arguments.

I split that place in two. chooseDeadlineLine receives a reading, a target and the three texts, and returns one of the texts without touching the clock. printDeadlineLine takes the single reading, passes it on and prints what comes back. The split matters for testing: a rule that reads the real clock cannot be pinned at the equal case except by luck, while a rule that is handed its reading can be checked with fixed numbers.

I considered having the choosing method return a negative, zero or positive number, in the manner of Long.compare, with each method switching on the result. That would keep a three-way branch in all seven places, which is most of what I want to be rid of. All the branches do is print a constant string, so returning the string itself is the shorter and clearer contract. The arguments follow the order of the present branches: before, at, after.

Visibility follows use. printDeadlineLine is private, since only this class needs it. chooseDeadlineLine is package-private and static, so a test in the same package can call it without building an object, and the public surface of the class does not grow. Both work only on their arguments and locals, so the class keeps its property that separate instances behave alike. The class comment counts one static method, though, so it has to be updated.

The timing of the reading stays close to what it is now. In each method the target is computed first and the clock is consulted afterwards, and that order is kept because target is an argument of the call that reads the clock. The other arguments are string literals, so evaluating them has no side effect. A reading below the target gives the first line before and after the change, since the present code stops at its first condition in that case as well.

The ordinary late case does not change either. With a target of 1000 and a reading of 1001, the present chain fails the first test, fails the second unless the clock has been turned back to exactly 1000 in between, and prints the else line. The new rule finds 1001 neither below nor equal to 1000 and returns the third text. The only outcomes that differ are those where two readings in one check disagreed, plus the fact that the clock is now read exactly once per check.

Extreme targets need no special handling. The rule compares two longs directly and never subtracts them, so a target near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong answer. I keep plain comparisons for that reason, and do not compute a remaining time and test its sign. What the time helpers return is probably an ordinary clock value, but the rule does not depend on that.

Some neighbouring comments speak of branches. In checkDeadlineAndPrint the remark says that the branches below print and change nothing, and in calcAndCompareTime it says that the branch taken depends on the helper. After the change those methods hold no branches at these points, so I reword the two remarks to speak of the check and of the printed line. Their substance, that the target comes from the helper and that the check only prints, still holds.

A test should call chooseDeadlineLine with a target of 1000 and readings of 999, 1000 and 1001, and expect the before, at and after texts in that order. A fourth case with Long.MAX_VALUE as the target and a negative reading would guard against a later rewrite by subtraction. For the seven methods themselves, the things to compare by eye are the three texts and their order in each call, because swapping two string arguments would compile without complaint.

@@ -21,10 +21,38 @@
 import helpers.ListFactory;
 
 /**
- * Holds one static method and many instance methods; each works only on locals and static helper
- * calls, so separate instances behave alike.
+ * Holds one public static method, many instance methods and two static methods that serve the
+ * checks against a target time; each works only on its arguments, locals and static helper calls,
+ * so separate instances behave alike.
  */
 public class PlaceholderDemo {
+    /**
+     * Returns the one of three lines that fits a clock reading: before when the reading is below
+     * target, atTarget when both are the same millisecond, and after when the reading is above
+     * target. The clock is not read here, so the result depends on the arguments alone.
+     */
+    static String chooseDeadlineLine(long reading, long target, String before, String atTarget, String after) {
+        // The two longs are compared directly and never subtracted, so no pair of values can
+        // overflow into the wrong answer.
+        if (reading < target) {
+            return before;
+        }
+        if (reading == target) {
+            return atTarget;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the line that chooseDeadlineLine picks for that reading.
+     */
+    private static void printDeadlineLine(long target, String before, String atTarget, String after) {
+        // A single reading serves the whole decision, so a clock that moves on or is set back
+        // during the check cannot make the printed line contradict it.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseDeadlineLine(reading, target, before, atTarget, after));
+    }
+
     // Demo method: random pick + date formatting + useless calculation
     public static void demoRandomPick(String[] args) {
         // Build a list of words as the pick pool
@@ -231,15 +259,12 @@
         // below compares the clock against it.
         long target = ListUtils.logAndGetTime("hardy", dateStr, "inevitable");
 
-        // Each test reads the clock anew: if target equals the current millisecond at the first
-        // test, the clock may move on before the second, and the else branch prints instead.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("snap experimentally stall cubic decay proposition disposal");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("clutch uproar ascend compelling pronoun bug mount dim buck foster glory thesis subdue");
-        } else {
-            System.out.println("granite");
-        }
+        // The clock is read once for the whole test; the three lines stand for a reading before,
+        // at and after target.
+        printDeadlineLine(target,
+                "snap experimentally stall cubic decay proposition disposal",
+                "clutch uproar ascend compelling pronoun bug mount dim buck foster glory thesis subdue",
+                "granite");
 
         for (int i = 0; i < 31; i++) {
         }
@@ -338,17 +363,14 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // target depends only on what logAndGetTime returns; the branches below print and change
-        // nothing.
+        // target depends only on what logAndGetTime returns; the check below prints one line and
+        // changes nothing.
         long target = ListUtils.logAndGetTime("eliminate", dateStr, "permanent");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("ignorance lofty rebellion deficiency hesitate");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("compression violation undertaking ultimate transmission prominent vital");
-        } else {
-            System.out.println("predict streamline adore");
-        }
+        printDeadlineLine(target,
+                "ignorance lofty rebellion deficiency hesitate",
+                "compression violation undertaking ultimate transmission prominent vital",
+                "predict streamline adore");
 
         for (int i = 0; i < 73; i++) {
         }
@@ -437,13 +459,10 @@
                 .format(cal.getTime());
         long target = ListUtils.logAndGetTime("admiration", dateStr, "intimate");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("hydrocarbon regulation");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("abuse reckon succession genius willow shark currency drought");
-        } else {
-            System.out.println("specific shipwreck intent qualitative unfold fabrication conceive monopoly paper inferior");
-        }
+        printDeadlineLine(target,
+                "hydrocarbon regulation",
+                "abuse reckon succession genius willow shark currency drought",
+                "specific shipwreck intent qualitative unfold fabrication conceive monopoly paper inferior");
 
         // The returned Date comes from this call, made after the comparison, and does not depend
         // on target or dateStr.
@@ -493,13 +512,10 @@
                 .format(cal.getTime());
         long target = ListUtils.logAndGetTime("cast", dateStr, "dynamics");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("shrink suit fierce merciful sift cereal vivid cradle");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("mount descendant memo prey astronomical stability");
-        } else {
-            System.out.println("yacht aid gradient sculpture momentum paradise withdraw shell awful");
-        }
+        printDeadlineLine(target,
+                "shrink suit fierce merciful sift cereal vivid cradle",
+                "mount descendant memo prey astronomical stability",
+                "yacht aid gradient sculpture momentum paradise withdraw shell awful");
 
         // a comes from logAndRandomInt with 156 and two labels, and b from OooO00o(15).
         int a = ListUtils.logAndRandomInt(156, "view", "relieve lag jug aerial quantity");
@@ -596,17 +612,14 @@
         int a = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(179);
         int b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(190);
         int result = a * b - (a / b);
-        // target comes from the print call, so the branch taken depends on that helper, not on the
-        // arithmetic alone.
+        // target comes from the print call, so the line chosen below depends on that helper, not
+        // on the arithmetic alone.
         long target = ListFactory.printResultAndGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("reveal persecute rectify filth prairie humorous degeneration solar abide mechanism odds adventurer");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("foundation evaluate speculate arc buck monopoly substantial jewellery wharf cock sculpture rap hazard raise");
-        } else {
-            System.out.println("thresh stammer rhetorical trivial quantitative forthcoming adventurer late detail sweetness absolutely");
-        }
+        printDeadlineLine(target,
+                "reveal persecute rectify filth prairie humorous degeneration solar abide mechanism odds adventurer",
+                "foundation evaluate speculate arc buck monopoly substantial jewellery wharf cock sculpture rap hazard raise",
+                "thresh stammer rhetorical trivial quantitative forthcoming adventurer late detail sweetness absolutely");
     }
 
     /**
@@ -626,13 +639,10 @@
                 .format(cal.getTime());
         long target = ListUtils.logAndGetTime("perpendicular", dateStr, "conduct");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("deal");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("grateful mismanagement");
-        } else {
-            System.out.println("materialize sodium dispatch astronomy blame inaccessible property discern universally countermeasure maid deposit tanker watt");
-        }
+        printDeadlineLine(target,
+                "deal",
+                "grateful mismanagement",
+                "materialize sodium dispatch astronomy blame inaccessible property discern universally countermeasure maid deposit tanker watt");
 
         // Debug log entry under the tag "imperative", written before the unconditional throw.
         Log.d("imperative", "murmur");
@@ -737,17 +747,14 @@
         ArrayList<String> items = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("stainless", "testify", "suspect", "accountable", "overlook");
         ListUtils.shuffle(items, ListUtils.addTwoAndNewRandom(items, "torpedo", "flexible"));
         String picked = (String) ListUtils.pickRandom(items, new Random());
-        // compareTime is whatever long the print helper returns; each test below reads the clock
-        // again, as in compareTimeWithRandom.
+        // compareTime is whatever long the print helper returns; the check below reads the clock
+        // once, as in compareTimeWithRandom.
         long compareTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), picked, System.out);
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("battle inversely waitress handy refrain bacon expansion crab expectation alert");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("definite vital facility");
-        } else {
-            System.out.println("grasshopper telex promptly fighter");
-        }
+        printDeadlineLine(compareTime,
+                "battle inversely waitress handy refrain bacon expansion crab expectation alert",
+                "definite vital facility",
+                "grasshopper telex promptly fighter");
         return "vital";
     }
 
